The category tests can click only a category whose row already happens to be laid out on screen. If the row lies further down the list, the click fails with a bare null error, although the screen itself works correctly. Clicking a category in these tests should work for any row in the list, so that the result does not depend on how many rows fit the test screen.

clickCategory lays out the screen once, finds rvCategory, and then calls findViewHolderForAdapterPosition(position)!!. A RecyclerView creates view holders only for the rows it needs to fill its height, so a single layout binds the first rows and leaves the later ones unbound. The existing comment says that laying out first lets the list bind its rows, but that holds only for the rows that fit. For any other row the lookup returns null and the !! throws a NullPointerException, which looks like a broken screen when the helper simply never brought the row into view.

Suppose the list is tall enough for three rows and has more than three categories. With position 3, the present code binds rows 0 to 2, the lookup returns null, and the test stops before any click. With a scroll to position 3 followed by a second layout, that row is bound, the lookup returns its holder, and performClick reaches the right itemView. With position 1 the row is already visible after the first layout. Assuming a linear layout manager, which is probably what this list uses, scrolling to a fully visible row leaves the list where it is, so that click behaves as it does now.

The load-more test already uses the sequence I need: it lays out the screen, calls scrollToPosition on the goods list, and lays out again so that the last rows are bound. I want that sequence in one small private helper that both places call, because the reason for the two layouts is the same in each. A taller test screen would also hide the problem, but only until the category list grows again. Calling the click listener directly would skip the row's own view, which is what a user actually touches.

In the load-more test, the helper keeps the order of layout, scroll and layout. The one small difference is that adapter.itemCount - 1 is now computed before the first layout instead of after it. That is safe: the adapter already holds its goods by then, and if the first layout did start the next page, the wait for 22 goods would still decide the outcome. The comment there should keep the part that belongs to this test, namely that showing the last row makes the load-more module ask for page two, while the explanation of the two layouts moves to the helper.

I keep the !! in clickCategory. A position beyond the end of the list still has no holder after the scroll, and such a mistake in a test should fail at once and not be skipped silently. No assertion or wait changes, so the tests check exactly what they check today. What remains to be confirmed is that clicking a category that starts below the visible rows now leads to that category's content.

@@ -61,12 +61,23 @@
         (page.view?.findViewById<RecyclerView>(R.id.rvCommodity)?.adapter as? CommodityAdapter)?.data.orEmpty()
 
     /**
-     * Laying out the screen first lets the category list bind its rows; without that,
-     * findViewHolderForAdapterPosition returns null and the !! throws.
+     * Brings the row at the given position onto the screen. The first layout gives the list a
+     * size, the scroll moves to the row if it lies outside that size, and the second layout binds
+     * it.
+     */
+    private fun showRow(main: MainActivity, list: RecyclerView, position: Int) {
+        Screens.layOut(main)
+        list.scrollToPosition(position)
+        Screens.layOut(main)
+    }
+
+    /**
+     * The category list binds only the rows that fit the screen, so the row is shown first;
+     * without that, findViewHolderForAdapterPosition can return null and the !! throws.
      */
     private fun clickCategory(main: MainActivity, page: CategoryFragment, position: Int) {
-        Screens.layOut(main)
         val list = page.requireView().findViewById<RecyclerView>(R.id.rvCategory)
+        showRow(main, list, position)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
@@ -99,11 +110,8 @@
         val adapter = list.adapter as CommodityAdapter
         // Complete after a full page of 20 means the list expects another page; it is not yet End.
         assertEquals(LoadMoreStatus.Complete, adapter.loadMoreModule.loadMoreStatus)
-        Screens.layOut(main)
-        // The layout before the scroll gives the list a size, and the layout after it binds the
-        // last rows, which lets the load-more module ask for page two.
-        list.scrollToPosition(adapter.itemCount - 1)
-        Screens.layOut(main)
+        // Showing the last row binds it, which lets the load-more module ask for page two.
+        showRow(main, list, adapter.itemCount - 1)
         Screens.waitFor { goods(page).size == 22 }
         assertEquals("零食铺子 绿豆糕", goods(page).last().itemTitle)
         // Once the last two goods have arrived, the status turns to End and no further page is
